The session-end tests pass too easily and clean up badly when they fail. The SHUTDOWN test only checks that a 31-day-old cache file is deleted, so a clean-up that wiped the whole cache would still pass. The assignment-server test checks only the fixed prefix of the error report, never the message itself. A client that hangs, or never connects, can block the run and leave a JVM, a window or port 7795 behind for the next test. The tests should catch an over-eager clean-up, check the reported message, and always leave nothing running.

The SHUTDOWN test writes a single one-byte file into okcache and backdates it by 31 days. It then checks that the file is gone after the client exits. That shows the clean-up in Terminate runs. It does not show that the clean-up respects its 30-day limit. If Terminate deleted every cached file, or the whole okcache directory, the test would still pass. That is the regression that matters most for a cache, because each start would then download everything again.

Take the present input: one file, images_old.gif_1, 31 days old. Terminate deletes it, `old.exists()` is false, and the test passes. A broken Terminate that empties okcache gives the same result. I want two more files in the same naming pattern, one 29 days old and one 1 day old. With a correct clean-up, only the 31-day file goes and the other two remain. With the broken one, the 29-day and 1-day files are gone and the new assertions fail.

I choose 29 days rather than exactly 30. A file on the boundary would depend on whether Terminate uses a strict or an inclusive comparison, and on the seconds the client JVM takes to start. A 29-day file is a full day inside the limit, so the assertion cannot flake. The 1-day file covers the ordinary case of a file cached recently.

Writing three files with the same mkdirs, write and setLastModified sequence is repetitive. A small static helper that takes the install directory, a name and an age in days keeps the test readable and the arithmetic in one place. The helper computes `daysOld * 24L * 60 * 60 * 1000` with a long factor early, so a larger age cannot overflow an int. The present line avoids overflow the same way with `31L`. The existing comment about the 31-day file stays true and stays where it is.

The second weakness is cleanup after a failure. `client` starts a JVM with `pb.start()` and returns it. `exitCode` asserts that `waitFor(30, TimeUnit.SECONDS)` succeeded, but when that fails nothing kills the process. The window test's client opens a frame, and each client holds a connection to a server the test created. A stuck client would keep running through the later tests and past the end of the run. I will record every process that `client` starts in a static list. An `@After` method will then force-destroy any that are still alive, wait for each to go, and clear the list. A client that exits normally is no longer alive by then, so the method does nothing for passing tests.

I considered killing the process inside `exitCode` when the wait times out. But a test can also fail before it reaches `exitCode`: in `server.expect`, in `assignment.accept()`, or on an assertion about the protocol lines. The `@After` hook covers every one of those paths. `exitCode` keeps its meaning and its check unchanged. `client` stays static with the same signature, because the test methods call it that way. Only the process it returns is also recorded.

The assignment-server test has two more gaps. It binds a ServerSocket on port 7795 and never closes it, nor the accepted socket. It also calls `accept()` with no timeout. If the client never connects, for example because the hosts file does not resolve as expected, the test blocks forever instead of failing. I will give the ServerSocket a 30-second timeout, matching the wait in `exitCode`. The test body will sit in try/finally blocks, so the accepted socket and the listening socket are always closed, even when the exit code is wrong.

I close the accepted socket only after `exitCode` returns, in the inner finally. Closing it right after writing the error line could give the client an end-of-stream. That might change which path it takes before it exits, and the test is about the "Error:" line, not about a dropped connection.

Take the case where the client hangs and never connects. Today `assignment.accept()` never returns, so the run stalls and the port stays bound. With the change, `accept()` throws SocketTimeoutException after 30 seconds. The finally closes port 7795, the test fails with that exception, and `@After` destroys the client JVM.

On the log check, the present assertion looks only for the fixed prefix "The assignment server assign1.example reports the following fatal error:". The wording says the server's message follows that prefix. That message is what a user needs to see, yet nothing checks it. I will also assert that client.log contains "no tables open", the text the fake server sends. I use a plain `contains` rather than matching the prefix and message together. The client probably prints the message right after the prefix, but `contains` still holds if it prints it on its own line. The existing prefix assertion stays unchanged, and the log is read after the sockets are closed and, as it is now, after the client has exited.

Nothing else has to change. `org.junit.After` is the only new import, and `isAlive`, `destroyForcibly` and `ServerSocket.setSoTimeout` come from the standard library. The protocol lines the tests exchange, the SCREEN text, the exit codes they expect and every existing assertion stay as they are. Every new assertion only adds a check.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 
 /** How a standalone client ends (SHUTDOWN, a closed window, an error from the assignment server), each in a JVM of its own since it exits. */
@@ -23,6 +24,31 @@
      */
     static final String SCREEN = "<OKML><NAME ID=\"table\"><FRAME SEND=\"say.0\">"
         + "<NAME ID=\"say\"><TEXTFIELD TEXT=\"good game\"/></NAME></FRAME></NAME></OKML>\n";
+
+    /** Client JVMs started by client(), so that a failed test leaves none of them running. */
+    static final List<Process> started = new ArrayList<Process>();
+
+    @After
+    public void endClients() throws Exception {
+        // A client that never exited (a failed wait, expect or accept) would otherwise keep its
+        // window and its connections open while the next tests run.
+        for (Process p : started) {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(30, TimeUnit.SECONDS);
+            }
+        }
+        started.clear();
+    }
+
+    /** Writes a one-byte file into install's okcache, last modified the given number of days ago. */
+    static File cached(File install, String name, int daysOld) throws Exception {
+        File f = new File(install, "okcache/" + name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[1]);
+        f.setLastModified(System.currentTimeMillis() - daysOld * 24L * 60 * 60 * 1000);
+        return f;
+    }
 
     /** The client that the second test runs: it logs in, its chat field takes the focus, then its table window is closed. */
     public static void main(String[] args) throws Exception {
@@ -46,7 +72,9 @@
         ProcessBuilder pb = new ProcessBuilder(command);
         // Output and errors go together into client.log, which the third test reads.
         pb.redirectErrorStream(true).redirectOutput(new File(install, "client.log"));
-        return pb.start();
+        Process p = pb.start();
+        started.add(p);
+        return p;
     }
 
     static int exitCode(Process p) throws Exception {
@@ -58,11 +86,11 @@
     @Test
     public void shutdownFromTheServerCleansTheCacheAndEndsTheClient() throws Exception {
         File install = Files.createTempDirectory("okweb").toFile();
-        File old = new File(install, "okcache/images_old.gif_1");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[1]);
         // 31 days old, so Terminate's 30-day clean-up must delete it.
-        old.setLastModified(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
+        File old = cached(install, "images_old.gif_1", 31);
+        // 29 days and 1 day old, both within the 30 days, so the clean-up must keep them.
+        File recent = cached(install, "images_recent.gif_1", 29);
+        File fresh = cached(install, "images_fresh.gif_1", 1);
         TestServer server = new TestServer();
         Process p = client(install, "OKMLRendererApplet", "alice", "secret", "127.0.0.1", "" + server.port());
         server.expect("Compress: On");
@@ -71,6 +99,8 @@
         server.send(SCREEN + "<UPDATE ID=\"say\"><SHUTDOWN/></UPDATE>\n");
         assertEquals(0, exitCode(p));
         assertFalse("CodeBase.Terminate ran", old.exists());
+        assertTrue("a 29-day-old cache file stays", recent.exists());
+        assertTrue("a 1-day-old cache file stays", fresh.exists());
     }
 
     @Test
@@ -93,13 +123,26 @@
         File install = Files.createTempDirectory("okweb").toFile();
         // Bound before the client starts, so its first connection finds port 7795 open.
         ServerSocket assignment = new ServerSocket(7795, 5, InetAddress.getByName("assign1.example"));
-        // Without host and port, the client asks the assignment server where to go.
-        Process p = client(install, "OKMLRendererApplet", "alice", "secret");
-        Socket s = assignment.accept();
-        // An "Error:" line from the assignment server ends the client with exit code 1.
-        s.getOutputStream().write("Error: no tables open\n".getBytes());
-        assertEquals(1, exitCode(p));
+        try {
+            // A client that never connects fails the test instead of blocking it.
+            assignment.setSoTimeout(30000);
+            // Without host and port, the client asks the assignment server where to go.
+            Process p = client(install, "OKMLRendererApplet", "alice", "secret");
+            Socket s = assignment.accept();
+            try {
+                // An "Error:" line from the assignment server ends the client with exit code 1.
+                s.getOutputStream().write("Error: no tables open\n".getBytes());
+                assertEquals(1, exitCode(p));
+            } finally {
+                s.close();
+            }
+        } finally {
+            // Released whatever happened, so port 7795 is free for the next run.
+            assignment.close();
+        }
         String log = new String(Files.readAllBytes(new File(install, "client.log").toPath()));
         assertTrue(log, log.contains("The assignment server assign1.example reports the following fatal error:"));
+        // The server's own message is reported too, not only the fixed prefix.
+        assertTrue(log, log.contains("no tables open"));
     }
 }
